When the wealth page loads on a poor connection, the banner, fund, recommendation, information, popularization and link requests can fail without a trace. Those parts then stay stale or empty even after the home data loads fine. Each time the home data loads successfully, every part whose latest request failed should be requested once more with the same arguments. This includes the balance when it could not be obtained at all; a balance built from one of its two sources stays as it is. Successful but empty answers are not failures, and what the view is told about failures must not change.

The page is filled by independent requests, and most treat failure the same way: onError is an empty body, and a response whose isSuccess is false falls through the if without an else. The view keeps whatever it had. That is a fair choice for a single banner, because an error screen for a missing advertisement would be worse. The trouble is that the presenter forgets as well, so nothing later knows that a section is still owed to the user.

The home-data request is different. Its onNext calls showWealthHomeData for a successful answer and showError for an unsuccessful one, so it is the request through which the user learns that the page works or not. A successful home answer is therefore the best sign the presenter has that the connection and the server are back. Today that branch does nothing beyond handing over the data, and that is where recovery belongs.

Take a concrete run. getSecuritiesFund("A") throws a timeout, then the home data arrives with isSuccess true. Under the present lines the timeout lands in an empty onError, the home data is shown, and showSecuritiesFund is never called unless someone outside asks again. Under the new lines the timeout marks the fund section as failed, the home answer is shown, and getSecuritiesFund("A") runs again. If that second call succeeds, showSecuritiesFund receives its data.

A second run covers a refusal rather than an exception. getWealthInformation("3") gets a response with isSuccess false. Now the combined condition is false and the method ends quietly. With the change the first check marks the request under the information key followed by "3", and the next good home data asks for type "3" again. If the response is successful but hasData is false, the server has answered; the view stays untouched as today and no repeat is planned.

I could put an automatic retry operator on each stream. I decide against it because such a retry fires while the connection is most likely still down, and it multiplies traffic for every section separately. It also cannot react to an unsuccessful response without turning that response into an exception first. Waiting for the home data ties the repeat to evidence that requests succeed again, and bounds it: one home answer triggers at most one reload per remembered request.

The other route would be to tell the view about each failed section and let it offer a retry. That needs new view methods in the contract and new screen states, which goes beyond this class and changes what the user sees. Reloading from the presenter uses only view methods that the sections already call, so the screen code has nothing to learn.

The record has to cope with overlapping requests for the same section. A plain set of failed names is fragile here: an old request can fail after a newer one has succeeded and mark the section wrongly. So I let the subscriber itself carry the failed flag and keep only the latest subscriber per key in a map. Starting a request replaces the previous entry, and a late failure of the replaced one sets a flag that nobody reads any more.

The key needs some thought for requests with arguments. showWealthInformation receives infoType together with the list, so several types can be outstanding at once, and each type gets its own key. showSecuritiesFund and showRecommendService receive no position, so for those only the most recent call matters, and one key per section is right. The reload action captures the arguments of the call that created it, so the caller does not have to supply them again.

The balance request is the one section that does report failure, by giving the view an empty WealthAmount. I keep that call and add the mark in front of it through super.onError. The request merges two calls with zip, and an amount built from just one of them probably arrives in onNext like a complete one. I leave that case unmarked on purpose: if a repeat lost both calls, the empty amount would wipe out the half that is already displayed.

The type list has a dependent request. When it succeeds with data, it loads the items of the first type and then shows the list. If the type list fails, its reload goes through requestWealthInformationType, so the first type's items follow naturally. If only the items fail, just that type is requested again and the tabs are not rebuilt. The order inside the successful branch stays as it is, item request first.

The reload loop must not walk the live map, because every reload stores a new subscriber in it. Iterating over a copy of the values avoids that concern even if a request were to finish immediately. A reload that fails again marks its new subscriber, but the loop does not look at it; it waits for the next successful home data. That rules out an endless cycle when one endpoint is permanently broken. A section still in flight has no failed flag and is not requested twice.

A section that fails after the home data has already been shown stays pending until home data is loaded again. I accept that, since there is no later signal in this class to hang the repeat on. If the screen itself asks for all sections again on a refresh, each new request replaces the failed entry, so a reload happens only if the fresh request has failed as well by the time the home data arrives. I assume that results are delivered on the main thread through applySchedulers; this still has to be checked, because the map and flags are not synchronized.

The shared subscriber replaces the empty onError bodies. Like them it does not call the library's onError, so the injected error handler still hears nothing about these failures. It reads mErrorHandler when it is built, as each request does today. The constructor keeps its two parameters and the four injected fields stay public under their names, which the generated factory and members injector depend on. onDestroy empties the map so the captured arguments go with the other references.

Tests should pin the trigger and its limits. A section that throws, and one that answers unsuccessfully, must each be requested exactly once more after successful home data and not at all after a failed one. A successful empty answer must cause no repeat. An older request failing after a newer one has succeeded must cause none either. Two failed information types must both come back with their own identifiers, and a balance that ends in onError must still send the empty amount before it is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Each public method starts one model request, sends it through RxUtils.applySchedulers with the
- * view, and hands a successful payload to a matching view method. Most of these requests drop
- * failures silently by overriding onError with an empty body, so the view keeps its old content.
- * The home-data request instead tells the view whether the network or the server failed. The
+ * view, and hands a successful payload to a matching view method. Most of these requests do not
+ * report a failure to the view, which keeps its old content. The failure is remembered instead,
+ * and the next home data that loads successfully requests the failed sections once more. The
+ * home-data request itself tells the view whether the network or the server failed. The
  * balance request merges two calls with zip, and loading the information types also starts loading
  * the first type's items.
  */
@@ -36,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,27 @@
   @Inject
   public Application mApplication;
 
+  // Keys of the page sections in mSections. A section whose view method is not told the request
+  // argument has one key, so only its latest request counts.
+  private static final String SECTION_AD = "ad";
+  private static final String SECTION_SECURITIES_FUND = "securitiesFund";
+  private static final String SECTION_AMOUNT = "amount";
+  private static final String SECTION_POPULARIZATION = "popularization";
+  private static final String SECTION_RECOMMEND = "recommend";
+  private static final String SECTION_URL = "url";
+  private static final String SECTION_INFORMATION_TYPE = "informationType";
+  /**
+   * Prefix only: the information type is appended, because the items of several types can be
+   * outstanding at the same time.
+   */
+  private static final String SECTION_INFORMATION = "information:";
+
+  /**
+   * The latest request of each section, in the order in which the sections were first requested.
+   * A newer request replaces the older one, whose late failure then no longer matters.
+   */
+  private final Map<String, SectionSubscriber<?>> mSections = new LinkedHashMap<>();
+
   @Inject
   public WealthPresenter(WealthContract.Model model, WealthContract.View rootView) {
     super(model, rootView);
@@ -70,19 +95,14 @@
   public void getAdData() {
     mModel.getAdData("WEALTH")
         .compose(RxUtils.applySchedulers(mRootView, false))
-        .subscribe(new ErrorHandleSubscriber<BaseResult<AdData>>(mErrorHandler) {
+        .subscribe(new SectionSubscriber<BaseResult<AdData>>(SECTION_AD, this::getAdData) {
           @Override
           public void onNext(BaseResult<AdData> result) {
             if (result.isSuccess()) {
               mRootView.showAdData(result.getData());
-            }
-          }
-
-          // Empty override that does not call super, so the injected error handler never sees
-          // failures of this request.
-          @Override
-          public void onError(Throwable e) {
-
+            } else {
+              markFailed();
+            }
           }
         });
   }
@@ -95,17 +115,15 @@
     // showSecuritiesFund.
     mModel.getAdData(adPosition)
             .compose(RxUtils.applySchedulers(mRootView, false))
-            .subscribe(new ErrorHandleSubscriber<BaseResult<AdData>>(mErrorHandler) {
+            .subscribe(new SectionSubscriber<BaseResult<AdData>>(SECTION_SECURITIES_FUND,
+                () -> getSecuritiesFund(adPosition)) {
               @Override
               public void onNext(BaseResult<AdData> result) {
                 if (result.isSuccess()) {
                   mRootView.showSecuritiesFund(result.getData());
+                } else {
+                  markFailed();
                 }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-
               }
             });
   }
@@ -153,9 +171,12 @@
       wealth.totalAmount = TFTUtils.parseAmount(totalMoney.doubleValue());
       return wealth;
     }).compose(RxUtils.applySchedulers(mRootView, false))
-        .subscribe(new ErrorHandleSubscriber<WealthAmount>(mErrorHandler) {
+        .subscribe(new SectionSubscriber<WealthAmount>(SECTION_AMOUNT, this::getWealthAmount) {
+          // An amount built from only one of the two calls arrives in onNext and is not marked:
+          // if a reload lost both calls, the empty amount would replace the half already shown.
           @Override
           public void onError(Throwable t) {
+            super.onError(t);
             mRootView.updateWealthAmount(new WealthAmount());
           }
 
@@ -188,6 +209,9 @@
           public void onNext(BaseJson<WealthHomeData> wealthHomeDataBaseJson) {
             if (wealthHomeDataBaseJson.isSuccess()) {
               mRootView.showWealthHomeData(wealthHomeDataBaseJson.getData());
+              // Loaded home data shows that requests get through again, so this is the moment to
+              // fetch what failed before.
+              reloadFailedSections();
             } else {
               // A response that arrives but reports failure is shown the same way as a thrown
               // error that is not a network one.
@@ -205,15 +229,14 @@
     // which type's items arrived when several requests overlap.
     mModel.getWealthInformation(infoType)
         .compose(RxUtils.applySchedulers(mRootView, false))
-        .subscribe(new ErrorHandleSubscriber<BaseJson<List<WealthInformation>>>(mErrorHandler) {
-          @Override
-          public void onError(Throwable t) {
-
-          }
-
+        .subscribe(new SectionSubscriber<BaseJson<List<WealthInformation>>>(
+            SECTION_INFORMATION + infoType, () -> getWealthInformation(infoType)) {
           @Override
           public void onNext(BaseJson<List<WealthInformation>> wealthInformationBaseJson) {
-            if (wealthInformationBaseJson.isSuccess() && wealthInformationBaseJson.hasData()) {
+            // A successful answer without data is still an answer, so it is not marked as failed.
+            if (!wealthInformationBaseJson.isSuccess()) {
+              markFailed();
+            } else if (wealthInformationBaseJson.hasData()) {
               mRootView.showWealthInformation(infoType, wealthInformationBaseJson.getData());
             }
           }
@@ -229,16 +252,13 @@
     // and sends results to showWealthPopularization.
     mModel.getWealthPopularization()
         .compose(RxUtils.applySchedulers(mRootView, false))
-        .subscribe(new ErrorHandleSubscriber<BaseJson<List<WealthInformation>>>(mErrorHandler) {
-
-          @Override
-          public void onError(Throwable t) {
-
-          }
-
+        .subscribe(new SectionSubscriber<BaseJson<List<WealthInformation>>>(
+            SECTION_POPULARIZATION, this::getWealthPopularization) {
           @Override
           public void onNext(BaseJson<List<WealthInformation>> wealthInformationBaseJson) {
-            if (wealthInformationBaseJson.isSuccess() && wealthInformationBaseJson.hasData()) {
+            if (!wealthInformationBaseJson.isSuccess()) {
+              markFailed();
+            } else if (wealthInformationBaseJson.hasData()) {
               mRootView.showWealthPopularization(wealthInformationBaseJson.getData());
             }
           }
@@ -254,18 +274,16 @@
     // all of them.
     mModel.getAdData(AdPositionUtils.join(adCodes))
         .compose(RxUtils.applySchedulers(mRootView, false))
-        .subscribe(new ErrorHandleSubscriber<BaseResult<AdData>>(mErrorHandler) {
-          @Override
-          public void onError(Throwable t) {
-
-          }
-
+        .subscribe(new SectionSubscriber<BaseResult<AdData>>(SECTION_RECOMMEND,
+            () -> getWealthRecommendService(adCodes)) {
           @Override
           public void onNext(BaseResult<AdData> wealthRecommendServiceBaseResult) {
             // Only a successful response with data and a non-empty banner list reaches
-            // showRecommendService; anything else leaves the view untouched.
-            if (wealthRecommendServiceBaseResult.isSuccess() &&
-                wealthRecommendServiceBaseResult.hasData() &&
+            // showRecommendService; anything else leaves the view untouched. Of those other
+            // cases only the unsuccessful response is requested again later.
+            if (!wealthRecommendServiceBaseResult.isSuccess()) {
+              markFailed();
+            } else if (wealthRecommendServiceBaseResult.hasData() &&
                 !CollectionUtils.isEmpty(wealthRecommendServiceBaseResult.getData()
                     .getBanner())) {
               List<AdBanner> data = wealthRecommendServiceBaseResult.getData()
@@ -283,17 +301,15 @@
   public void getWealthUrl() {
     mModel.getFortuneUrls()
         .compose(RxUtils.applySchedulers(mRootView, false))
-        .subscribe(new ErrorHandleSubscriber<BaseJson<WealthUrl>>(mErrorHandler) {
-          @Override
-          public void onError(Throwable t) {
-          }
-
+        .subscribe(new SectionSubscriber<BaseJson<WealthUrl>>(SECTION_URL, this::getWealthUrl) {
           @Override
           public void onNext(BaseJson<WealthUrl> wealthUrlBaseJson) {
             // Only isSuccess is checked, so whatever getData returns is passed straight to
             // setWealthClickUrl.
             if (wealthUrlBaseJson.isSuccess()) {
               mRootView.setWealthClickUrl(wealthUrlBaseJson.getData());
+            } else {
+              markFailed();
             }
           }
         });
@@ -308,24 +324,24 @@
     this.mAppManager = null;
     this.mImageLoader = null;
     this.mApplication = null;
+    // The remembered requests hold the arguments of their calls; nothing reloads them any more.
+    mSections.clear();
   }
 
   public void requestWealthInformationType(){
-    // Failures are dropped silently here too, so on error the view never receives a type list.
+    // The view is not told about a failure here either; it receives the type list once a later
+    // request, possibly the reload after the home data, succeeds.
     mModel.requestWealthInformationType()
         .compose(RxUtils.applySchedulers(mRootView, false))
-        .subscribe(new ErrorHandleSubscriber<BaseJson<List<WealthInformationType>>>(mErrorHandler) {
-
-          @Override
-          public void onError(Throwable t) {
-
-          }
-
+        .subscribe(new SectionSubscriber<BaseJson<List<WealthInformationType>>>(
+            SECTION_INFORMATION_TYPE, this::requestWealthInformationType) {
           @Override
           public void onNext(BaseJson<List<WealthInformationType>> wealthInformationTypeBaseJson) {
             // hasData is the last check before get(0) reads the first type; that type's id starts
             // the item request before the view is handed the types.
-            if (wealthInformationTypeBaseJson.isSuccess() && wealthInformationTypeBaseJson.hasData()) {
+            if (!wealthInformationTypeBaseJson.isSuccess()) {
+              markFailed();
+            } else if (wealthInformationTypeBaseJson.hasData()) {
               //默认加载第一个tab标签的数据
               getWealthInformation(wealthInformationTypeBaseJson.getData().get(0).getId());
               mRootView.showWealthInformationType(wealthInformationTypeBaseJson.getData());
@@ -334,4 +350,45 @@
         });
   }
 
+  /**
+   * Requests every section again whose latest request failed. Sections that are still loading or
+   * that were answered are left alone. A reload that fails again waits for the next call of this
+   * method, so a section that never works cannot cause a loop.
+   */
+  private void reloadFailedSections() {
+    // Each reload stores its new subscriber in mSections, so the loop walks over a copy.
+    for (SectionSubscriber<?> section : new ArrayList<>(mSections.values())) {
+      if (section.failed) {
+        section.reload.run();
+      }
+    }
+  }
+
+  /**
+   * Subscriber for one section of the page. It registers itself as the latest request of that
+   * section and remembers whether the request failed, either with an exception or because the
+   * subclass found an unsuccessful response and called markFailed.
+   */
+  private abstract class SectionSubscriber<T> extends ErrorHandleSubscriber<T> {
+    /** Starts the same request again with the same arguments. */
+    private final Runnable reload;
+    private boolean failed;
+
+    SectionSubscriber(String section, Runnable reload) {
+      super(WealthPresenter.this.mErrorHandler);
+      this.reload = reload;
+      mSections.put(section, this);
+    }
+
+    protected void markFailed() {
+      failed = true;
+    }
+
+    // Does not call super, so the injected error handler never sees failures of these requests.
+    @Override
+    public void onError(Throwable t) {
+      markFailed();
+    }
+  }
+
 }
